When none of the three grid images has focus, for example right after the screen opens or after focus has been lost, the D-pad does nothing on this album screen. Remote navigation only works once an image is already focused, so a remote-only user can be left with no way into the grid. Any D-pad direction should then move focus onto the first slot and select its photo, as the other moves do. Focus held by the instruction or new button must be left alone. Existing moves between slots must stay exactly as they are.

Today onKeyNavigate is a three-way chain on image1.isFocused(), image2.isFocused() and image3.isFocused(). Inside each branch the four D-pad keycodes pick a target slot from a fixed table. When none of the three images reports focus, the chain falls through and the key is ignored. The comment above the chain says so in as many words: other keys, or no focused image, change nothing. So the only way into the grid is focus that some other code has already placed on an image.

On a TV remote that is a real gap. When the screen opens, or after focus has drifted off the images, pressing a direction does not move the highlight and does not change selectedItem. This screen is reached from its sibling album screens through setClass on AlbumSecondActivity, so users arrive here regularly. Nothing in this method guarantees that an image already holds focus when they do. The missing piece is an entry rule: when nothing in the grid is focused, a D-pad direction should land on a slot.

Slot 1 is the natural landing point. It is the first slot bound in initViews and the start of the cycle the comments describe. The move should behave exactly like every other move: make the view focusable, make it focusable in touch mode, request focus, then store the slot's path with selectedItem.setFileName. That ordering is already explained in the comment on the first DOWN branch. requestFocus will not take focus on a view that cannot be focused, so focusability has to be set first.

That four-statement sequence already appears twelve times, once per slot and direction, with only the image and path changing. Writing it a thirteenth time for the entry case would make the method longer and easier to get wrong. I am pulling it into a private focusSlot(ImageView, String) that does the three focus calls and then the setFileName call, and using it in every branch. The helper carries the comment about why focusability comes first, because that comment belongs to the sequence rather than to the first branch it happened to sit in. The path fields are passed to setFileName directly, so they are probably Strings, and the parameter type follows that. This still has to be checked against the base class. The if/else-if structure and the keycode tests of each slot block stay line for line as they are. Only the bodies shrink to one call, so the navigation table reads the same as before.

There is a second case where no image has focus: the instruction button or the new button holds it. Those buttons are optional. initViews only wires them when findViewById finds them, so either field may be null. Pulling focus onto slot 1 whenever a direction is pressed on a button would effectively trap the user, since the buttons could never keep focus under the D-pad. The new branch therefore only applies when neither button is focused. A small isButtonFocused check null-guards both fields before asking isFocused. I do not try to decide here where a button should send focus. That is outside what this method handles today, and it is better left alone than guessed at.

I considered making the entry slot depend on the direction, with up landing on slot 3 the way up from slot 1 does. I rejected it because there is no current slot to move relative to, so the direction carries no meaning. One fixed entry point is easier to predict with a remote. I also considered resolving focus from the activity's current focus instead of testing the buttons. The explicit checks keep the method in terms of fields it already owns and leave nothing to assumptions about the window.

The new branch still tests the keycode. Only the four D-pad directions enter the grid; any other key passed to onKeyNavigate changes nothing, as today. The header comment is rewritten to state the entry rule and the button exception. The comments on slots 2 and 3 describe moves that do not change, so they stay true as written.

Two examples. With no image and no button focused and KEYCODE_DPAD_DOWN, the present code matches none of the three branches, and focus and selectedItem stay as they were. With the new lines, isButtonFocused is false and the key is a direction, so image1 becomes focusable and takes focus, and selectedItem gets path1. With image1 focused and KEYCODE_DPAD_UP, both versions focus image3 and set path3, since the slot 1 UP branch still targets image3 and path3 through focusSlot. With the instruction button focused and KEYCODE_DPAD_RIGHT, both versions do nothing.

A test should drive onKeyNavigate with no focus and each of the four directions and assert that image1 is focused and path1 is selected. It should repeat one direction with each button focused and assert that focus stays on the button. It should also run the layout variant where the buttons are absent, so the null checks in isButtonFocused are exercised. The existing table should then be pinned per slot and direction: from 1, up goes to 3 and the rest go to 2. From 2, down and up go to 3 and left and right go to 1. From 3, down and up go to 2 and left and right go to 1. Finally, a non-D-pad keycode with nothing focused should leave focus and selection unchanged.

Nothing outside onKeyNavigate changes. intentForIndex, initViews, getSlotCount and refreshStatus stay as they are, and the two helpers are private, so no other class can notice them.

@@ -95,82 +95,65 @@
 	// Moves focus between the grid's images on D-pad keys.
 	@Override
 	public void onKeyNavigate(int key, KeyEvent event) {
-		// From slot 1, up goes to slot 3 and every other D-pad direction goes to slot 2. Other
-		// keys, or no focused image, change nothing.
+		// From slot 1, up goes to slot 3 and every other D-pad direction goes to slot 2. When no
+		// image has focus and neither button holds it, any D-pad direction enters the grid at
+		// slot 1. Other keys change nothing.
 		if (image1.isFocused()) {
 			if (key == KeyEvent.KEYCODE_DPAD_DOWN) {
-				// requestFocus does not take focus on a view that cannot be focused, so
-				// focusability is set first. The path paired with the newly focused slot is selected
-				// afterwards.
-				image2.setFocusable(true);
-				image2.setFocusableInTouchMode(true);
-				image2.requestFocus();
-				selectedItem.setFileName(path2);
+				focusSlot(image2, path2);
 			} else if (key == KeyEvent.KEYCODE_DPAD_UP) {
-				image3.setFocusable(true);
-				image3.setFocusableInTouchMode(true);
-				image3.requestFocus();
-				selectedItem.setFileName(path3);
+				focusSlot(image3, path3);
 			} else if (key == KeyEvent.KEYCODE_DPAD_LEFT) {
-				image2.setFocusable(true);
-				image2.setFocusableInTouchMode(true);
-				image2.requestFocus();
-				selectedItem.setFileName(path2);
+				focusSlot(image2, path2);
 			} else if (key == KeyEvent.KEYCODE_DPAD_RIGHT) {
-				image2.setFocusable(true);
-				image2.setFocusableInTouchMode(true);
-				image2.requestFocus();
-				selectedItem.setFileName(path2);
+				focusSlot(image2, path2);
 			}
 		} else if (image2.isFocused()) {
 			// From slot 2, down or up goes to slot 3 and left or right goes to slot 1.
 			if (key == KeyEvent.KEYCODE_DPAD_DOWN) {
-				image3.setFocusable(true);
-				image3.setFocusableInTouchMode(true);
-				image3.requestFocus();
-				selectedItem.setFileName(path3);
+				focusSlot(image3, path3);
 			} else if (key == KeyEvent.KEYCODE_DPAD_UP) {
-				image3.setFocusable(true);
-				image3.setFocusableInTouchMode(true);
-				image3.requestFocus();
-				selectedItem.setFileName(path3);
+				focusSlot(image3, path3);
 			} else if (key == KeyEvent.KEYCODE_DPAD_LEFT) {
-				image1.setFocusable(true);
-				image1.setFocusableInTouchMode(true);
-				image1.requestFocus();
-				selectedItem.setFileName(path1);
+				focusSlot(image1, path1);
 			} else if (key == KeyEvent.KEYCODE_DPAD_RIGHT) {
-				image1.setFocusable(true);
-				image1.setFocusableInTouchMode(true);
-				image1.requestFocus();
-				selectedItem.setFileName(path1);
+				focusSlot(image1, path1);
 			}
 		} else if (image3.isFocused()) {
 			// From slot 3, down or up returns to slot 2 rather than wrapping to 1, while left or
 			// right goes to slot 1. Pressing down from slot 1 therefore visits 2, then 3, then 2
 			// again.
 			if (key == KeyEvent.KEYCODE_DPAD_DOWN) {
-				image2.setFocusable(true);
-				image2.setFocusableInTouchMode(true);
-				image2.requestFocus();
-				selectedItem.setFileName(path2);
+				focusSlot(image2, path2);
 			} else if (key == KeyEvent.KEYCODE_DPAD_UP) {
-				image2.setFocusable(true);
-				image2.setFocusableInTouchMode(true);
-				image2.requestFocus();
-				selectedItem.setFileName(path2);
+				focusSlot(image2, path2);
 			} else if (key == KeyEvent.KEYCODE_DPAD_LEFT) {
-				image1.setFocusable(true);
-				image1.setFocusableInTouchMode(true);
-				image1.requestFocus();
-				selectedItem.setFileName(path1);
+				focusSlot(image1, path1);
 			} else if (key == KeyEvent.KEYCODE_DPAD_RIGHT) {
-				image1.setFocusable(true);
-				image1.setFocusableInTouchMode(true);
-				image1.requestFocus();
-				selectedItem.setFileName(path1);
+				focusSlot(image1, path1);
+			}
+		} else if (!isButtonFocused()) {
+			// Nothing in the grid has focus, so any D-pad direction enters it at slot 1.
+			if (key == KeyEvent.KEYCODE_DPAD_DOWN || key == KeyEvent.KEYCODE_DPAD_UP
+					|| key == KeyEvent.KEYCODE_DPAD_LEFT || key == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				focusSlot(image1, path1);
 			}
 		}
+	}
+
+	// requestFocus does not take focus on a view that cannot be focused, so focusability is set
+	// first. The path paired with the newly focused slot is selected afterwards.
+	private void focusSlot(ImageView image, String path) {
+		image.setFocusable(true);
+		image.setFocusableInTouchMode(true);
+		image.requestFocus();
+		selectedItem.setFileName(path);
+	}
+
+	// True when one of the optional buttons holds focus; focus on a button is left alone.
+	private boolean isButtonFocused() {
+		return (instructionButton != null && instructionButton.isFocused())
+				|| (newButton != null && newButton.isFocused());
 	}
 
 	@Override
